The debug log texts for deleting journal entries, marking them read and rejecting ambient calls are hard to follow. Failures appear as a "Response" or "Ex" that can read just "null", and wording differs between operations. Use one consistent wording that names the operation and the actual error.

Each of these operations writes one debug text when the service answers and another when the call breaks, and the two are too alike. Deleting and marking read both print "failed Response:" followed by throwable.message, although no response exists at that point. The reject handler prints "Ex:" for the same situation. The success flag is labelled "succ" in three texts and "success" in the fourth. The mark-all handlers log under MarkAsReadEntries, which is easily mistaken for the single-entry markAsRead text.

The worst part is the message itself, because a throwable may carry none. If deleting entry 5 ends in a TimeoutException built without a message, the present text is "deleteEntry(5) failed Response: null", which says nothing about the cause. With the throwable itself in the text it becomes "deleteEntry(5) failed: java.util.concurrent.TimeoutException". When there is a message, as in an IOException saying "timeout", the new text gives "java.io.IOException: timeout", so the type is gained and the message is kept. For an answered call with message "ok" and success true, "markAsRead(5) Response: ok, succ: true" turns into "markAsRead(5) response: ok, success: true".

I considered falling back to the class name only when the message is null, but that needs a branch in four places, and the type is useful even beside a message. I also considered a shared formatting helper. The texts are single-line templates and two of them include the entry id, so correcting the wording where it stands is simpler. I do not word an answer with a false success flag as a failure: the service did reply, and the flag is already in the text.

Only the wording changes. The calls still go to Logger2.debug with the same tag, and the companion handlers still end in Unit so they keep their type for subscribe. Anyone searching logs for "MarkAsReadEntries", "succ:", "Ex:" or the capitalised "Response:" has to adapt, and it is worth checking that no tool depends on those strings. A test with a captured logger should pin the failure text for a throwable with a message and for one without.

@@ -113,9 +113,9 @@
             journalSource.deleteJournal(journalId)
         }.subscribeOn(Schedulers.io())
                 .subscribe({ response: MeaninglessStatusResponse ->
-                    Logger2.debug("v", "deleteEntry($journalId) Response: ${response.message}, succ: ${response.success}")
+                    Logger2.debug("v", "deleteEntry($journalId) response: ${response.message}, success: ${response.success}")
                 }, { throwable: Throwable ->
-                    Logger2.debug("v", "deleteEntry($journalId) failed Response: ${throwable.message}")
+                    Logger2.debug("v", "deleteEntry($journalId) failed: $throwable")
                 }))
     }
 
@@ -140,9 +140,9 @@
             journalSource.ackJournal(journalId)
         }.subscribeOn(Schedulers.io())
                 .subscribe({ response: MeaninglessStatusResponse ->
-                    Logger2.debug("v", "markAsRead($journalId) Response: ${response.message}, succ: ${response.success}")
+                    Logger2.debug("v", "markAsRead($journalId) response: ${response.message}, success: ${response.success}")
                 }, { throwable: Throwable ->
-                    Logger2.debug("v", "markAsRead($journalId) failed Response: ${throwable.message}")
+                    Logger2.debug("v", "markAsRead($journalId) failed: $throwable")
                 }))
 
     }
@@ -233,22 +233,23 @@
         internal const val defaultIndex = 0
 
         private val MarkAllReadSuccessHandler = { response: MeaninglessStatusResponse ->
-            Logger2.debug("v", "MarkAsReadEntries Response: ${response.message}, succ: ${response.success}")
+            Logger2.debug("v", "markAllAsRead response: ${response.message}, success: ${response.success}")
             Unit
         }
 
         private val MarkAllReadErrorHandler = { throwable: Throwable ->
-            Logger2.debug("v", "MarkAsReadEntries failed Response: ${throwable.message}")
+            // The failure texts print the whole throwable, because its message alone may be null.
+            Logger2.debug("v", "markAllAsRead failed: $throwable")
             Unit
         }
 
         private val RegisterRejectSuccessHandler = { response: UserActionJournalResponse ->
-            Logger2.debug("v", "registerRejectAmbient Response: ${response.message}, success: ${response.success}")
+            Logger2.debug("v", "registerRejectAmbient response: ${response.message}, success: ${response.success}")
             Unit
         }
 
         private val RegisterRejectErrorHandler = { throwable: Throwable ->
-            Logger2.debug("v", "registerRejectAmbient Ex: ${throwable.message}")
+            Logger2.debug("v", "registerRejectAmbient failed: $throwable")
             Unit
         }
 
